The compact quote board only ever shows the first four entries of the list it receives; with six quotes, the last two never appear. A table that spreads a longer list over several of these cells has to slice the list itself, which means knowing how many slots a cell has. Let a cell be given the whole list plus which row of it to show, counting from zero. Callers should also be able to ask how many rows a list needs and which row a given position falls in. Existing calls that pass only a list must behave as they do now.

updateByStockQuoteList branches on the size of the list it is handed and then reads fixed positions: quote 0 goes to slot 0, quote 1 to slot 1, and so on up to quote 3. Everything larger than three lands in the else branch, which reads the first four entries and nothing after them. The comment above the function says this openly, with a list of 6 losing quotes 4 and 5. So the cell can present the start of a list, but has no notion of any later part of it.

For a cell that sits in a table this is an awkward limit. A table is the natural way to show more than four quotes, with one cell per group of four, and the only way to do that today is for the caller to cut the list before each call. That cut depends on the number of slots, which is a property of this class and not of the caller. MarketOverviewViewController and StockGroupListViewController both create this cell for their compact board mode, so the same arithmetic is probably needed in more than one place, though I have not checked how each of them groups its quotes.

The smallest useful extension is a second parameter on the existing function, row, which defaults to 0. Row 0 means the first four quotes, row 1 the next four, and so on. A call that passes only a list takes the default and goes through the same branches with the same quotes as before. The function is not declared open, so CellStockQuoteHeatmap, which extends this class, cannot be overriding it, and the wider signature breaks no subclass.

Inside the function I take the part of the list that begins at the row's first quote, with drop, and let the when work on that part instead of the full list. Each branch keeps its meaning: one quote left fills slot 0, two fill slots 0 and 1, three fill slots 0 to 2, and anything more fills all four. I do not need to trim the tail as well, because the else branch reads only positions 0 to 3 of whatever remains. The visibility calls stay untouched; only the source of the quotes changes.

Take a list of six quotes. Under the present lines the size is 6, the else branch runs, and the slots get quotes 0, 1, 2 and 3, whichever cell of the table is being filled. Under the new lines row 0 drops nothing, six remain, and the outcome is the same. Row 1 drops four, two remain, and the branch for 2 puts quotes 4 and 5 into slots 0 and 1, while slots 2 and 3 are hidden. Those are exactly the two quotes that are lost now.

A list of nine shows the other end. Row 2 drops eight quotes, a single one remains, and the branch for 1 shows quote 8 in slot 0 with the other three slots hidden. Row 1 of the same list drops four and leaves five, so the else branch shows quotes 4 to 7 and ignores quote 8, which belongs to the next row. This is the case that justifies leaving the remainder untrimmed, and I want a short comment beside the drop to say so.

A row beyond the end needs a decision. When drop is asked for more elements than the list holds it returns an empty list, so row 2 of six quotes reaches the branch for 0 and every slot is hidden. I think that is the right answer for a table cell. A list can shrink between the moment the table counts its rows and the moment it fills them, and a blank cell is far better there than an index error. It also matches what an empty list does already.

A negative row is different, because no timing of data explains it; it can only come from a wrong calculation in the caller. drop would reject the negative count anyway, but its message would speak of an element count that is four times the row, which is no help to whoever reads it. A require at the top of the function names the row itself. With the default of 0 this check can never fire for a call that passes only a list.

A row parameter alone would leave half of the arithmetic with the caller, since a table also has to say how many cells it has. So the companion object gets the number of quotes per row as a constant and a function that turns a quote count into a row count, rounding up. For 0 quotes it gives (0 + 3) / 4, which is 0; for 4 it gives 1; for 5 and 8 it gives 2; for 9 it gives 3. The table and the cell then share one definition of a row.

The reverse question comes up as well: given the position of a quote in the list, which cell holds it. A caller needs that to scroll to a quote or to refresh only the cell concerned, and it is a plain division by the same constant, so position 3 is in row 0 and position 5 is in row 1. Putting it beside the row count keeps the constant from being divided by in scattered places. Both functions sit in the companion because a table asks them before any cell exists.

I considered a start position instead of a row. It would be slightly more general, but every caller would then multiply by four, which is the knowledge I am trying to keep in here, and it would permit overlapping groups that make no sense in a table. I also considered collapsing the when into a loop over the slots. That would be shorter, but it would rewrite visibility handling that works and hide the one thing that actually changes, so I leave the branches as they are.

The comments have to follow. The one above the function states that quotes 4 and 5 of a list of 6 are ignored, which is now true only of row 0, so it needs the row explained, along with the row past the end and the negative row. The file header says that the list call decides which symbols a slot shows; that stays true, and I add that a longer list can be spread over several cells.

A test should pin down the default first: lists of 0, 1, 2, 3, 4 and 6 without a row must give the same visible slots and quotes as now. Then six quotes in row 1 must show quotes 4 and 5, nine quotes in row 1 must stop at quote 7, and six quotes in row 2 must hide everything. Filling the same cell with a full row and then a short one guards against leftovers after reuse. A negative row must throw, and the two helper functions deserve checks around multiples of four, where an error by one would show.

@@ -4,7 +4,8 @@
  * handed to every slot in viewDidLoad, and data arrives either as a whole list through
  * updateByStockQuoteList or as single quotes through updateByStockQuote. A single quote only
  * reaches slots whose current quote already has the same symbol, so which symbols a slot shows is
- * decided by the list call.
+ * decided by the list call. A list of more than four quotes can be spread over several cells, each
+ * of which is given the whole list and the row of four that it has to show.
  */
 package com.alvelia.crypto
 
@@ -18,6 +19,29 @@
  * init, which runs after this one.
  */
 open class CellStockQuoteBoardCompact : BaseCellStockQuote() {
+    companion object {
+        /**
+         * How many quotes one cell shows side by side, one per slot.
+         */
+        const val QUOTES_PER_ROW = 4
+
+        /**
+         * How many cells it takes to show stockQuoteCount quotes, the last of which may be only
+         * partly filled. For example, 0 quotes take no row, 4 take one, and 5 and 8 both take two.
+         */
+        fun rowCountFor(stockQuoteCount: Int): Int {
+            return (stockQuoteCount + QUOTES_PER_ROW - 1) / QUOTES_PER_ROW
+        }
+
+        /**
+         * The row that shows the quote at position stockQuoteIndex of the whole list. For example,
+         * position 3 is in row 0 and position 5 is in row 1.
+         */
+        fun rowOf(stockQuoteIndex: Int): Int {
+            return stockQuoteIndex / QUOTES_PER_ROW
+        }
+    }
+
     val stockBoardCompactView0 = StockBoardCompactView()
     val stockBoardCompactView1 = StockBoardCompactView()
     val stockBoardCompactView2 = StockBoardCompactView()
@@ -63,12 +87,24 @@
     }
 
     /**
-     * Fills slots from the left and hides the rest. For example, a list of 2 shows slots 0 and 1
-     * with quotes 0 and 1 and hides slots 2 and 3. A list of 6 lands in the else branch, which
-     * shows quotes 0 to 3 and ignores quotes 4 and 5. An empty list hides every slot.
+     * Fills slots from the left with one row of stockQuoteList and hides the rest. Row 0 is the
+     * first four quotes, row 1 the next four, and so on. Without a row the cell shows row 0.
+     *
+     * For example, a list of 2 shows slots 0 and 1 with quotes 0 and 1 and hides slots 2 and 3.
+     * A list of 6 shows quotes 0 to 3 in row 0. In row 1 it shows quotes 4 and 5 in slots 0 and 1
+     * and hides slots 2 and 3.
+     *
+     * A row past the end of the list hides every slot, and so does any row of an empty list. A
+     * negative row is a mistake in the caller and throws an IllegalArgumentException.
      */
-    fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
-        when (stockQuoteList.size) {
+    fun updateByStockQuoteList(stockQuoteList: List<StockQuote>, row: Int = 0) {
+        require(row >= 0) { "row must not be negative: $row" }
+
+        // Holds everything from the row's first quote to the end of the list. Quotes of later rows
+        // do no harm here, since the else branch reads only the first four.
+        val rowQuotes = stockQuoteList.drop(row * QUOTES_PER_ROW)
+
+        when (rowQuotes.size) {
             0 -> {
                 stockBoardCompactView0.setHidden(true)
                 stockBoardCompactView1.setHidden(true)
@@ -80,34 +116,34 @@
                 stockBoardCompactView1.setHidden(true)
                 stockBoardCompactView2.setHidden(true)
                 stockBoardCompactView3.setHidden(true)
-                stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
+                stockBoardCompactView0.updateByStockQuote(rowQuotes[0])
             }
             2 -> {
                 stockBoardCompactView0.setHidden(false)
                 stockBoardCompactView1.setHidden(false)
                 stockBoardCompactView2.setHidden(true)
                 stockBoardCompactView3.setHidden(true)
-                stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-                stockBoardCompactView1.updateByStockQuote(stockQuoteList[1])
+                stockBoardCompactView0.updateByStockQuote(rowQuotes[0])
+                stockBoardCompactView1.updateByStockQuote(rowQuotes[1])
             }
             3 -> {
                 stockBoardCompactView0.setHidden(false)
                 stockBoardCompactView1.setHidden(false)
                 stockBoardCompactView2.setHidden(false)
                 stockBoardCompactView3.setHidden(true)
-                stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-                stockBoardCompactView1.updateByStockQuote(stockQuoteList[1])
-                stockBoardCompactView2.updateByStockQuote(stockQuoteList[2])
+                stockBoardCompactView0.updateByStockQuote(rowQuotes[0])
+                stockBoardCompactView1.updateByStockQuote(rowQuotes[1])
+                stockBoardCompactView2.updateByStockQuote(rowQuotes[2])
             }
             else -> {
                 stockBoardCompactView0.setHidden(false)
                 stockBoardCompactView1.setHidden(false)
                 stockBoardCompactView2.setHidden(false)
                 stockBoardCompactView3.setHidden(false)
-                stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-                stockBoardCompactView1.updateByStockQuote(stockQuoteList[1])
-                stockBoardCompactView2.updateByStockQuote(stockQuoteList[2])
-                stockBoardCompactView3.updateByStockQuote(stockQuoteList[3])
+                stockBoardCompactView0.updateByStockQuote(rowQuotes[0])
+                stockBoardCompactView1.updateByStockQuote(rowQuotes[1])
+                stockBoardCompactView2.updateByStockQuote(rowQuotes[2])
+                stockBoardCompactView3.updateByStockQuote(rowQuotes[3])
             }
         }
     }
